When setting a new password fails, the page goes quiet. The spinner stops but the user is not told why. They can keep tapping confirm with the same SMS code for as long as they like, even after that code has expired or been used up. A fast double tap can also send the same request twice.

The page should show the reason for each failure, or a clear generic message when the server gives none. It should ignore taps while a request is running. After a few failed attempts it should say the code is probably no longer valid and close, so the user can request a fresh code. A successful change must still return RESULT_OK as it does today.

Today `onNextMove` calls `mNextMoveLayout.startLoading()` and hands the hashed password, the phone and `mSmsCode` to `mUserProvider.modifyPassword`. In the callback, `onSuccess` ends the loading state, toasts "设置密码成功！", sets `RESULT_OK` and finishes. `onError` only calls `mNextMoveLayout.endLoading()`. The `code` and `message` it receives are dropped, and the file's header comment says this plainly: "on error it only ends the loading state".

That leaves two gaps. The first is feedback. If the server rejects the request, the user sees the spinner stop and nothing else, and cannot tell a bad code from a network problem. The second is the SMS code itself. `mSmsCode` comes from the intent extra once in `onCreate` and is sent unchanged with every request. Verification codes are usually short-lived and often single-use. Once the code has gone stale, every later tap fails the same way, and the page gives the user no path out except pressing back on their own.

A third, smaller gap follows from the first two. Nothing in `onNextMove` stops a second call while one is in flight. I would rather not depend on `startLoading()` disabling the button, since I have not checked that it does. If I am going to count failures, a double tap should not count as two failures with the same code.

My plan keeps all of this inside the activity, because the problem is about this page's flow: one phone number, one SMS code and a confirm button. A `mSubmitting` flag blocks re-entry. It is set just before `startLoading()` and cleared first thing in both `onSuccess` and `onError`. Clearing it first in `onSuccess` matters because that method is declared `throws Exception`. If anything after it threw, the page would not be left stuck in the submitting state.

Failures go through a private `onModifyFailed(String message)`. It increments `mFailedAttempts`. If the server sent a non-empty message, it toasts that message; otherwise it toasts a generic "设置密码失败，请重试". I use `TextUtils.isEmpty` for the check, which is in the Android platform, so the only new import is `android.text.TextUtils`. When the counter reaches `MAX_FAILED_ATTEMPTS`, which I set to 3, it toasts "验证码可能已失效，请重新获取", calls `setResult(RESULT_CANCELED)` and finishes.

I considered branching on the error `code` to detect an expired code exactly. I do not know which codes the server uses for that, and guessing would tie the page to values it cannot check. A small attempt limit works whatever the server's error scheme is. I also chose not to send the user back to the SMS page by starting it again. The SMS validation activity opens this page and presumably waits for its result, so finishing is enough to return there. Adding a new result code or extra would give that caller something it does not handle today.

Compatibility with that caller is the main constraint. It probably acts only on `RESULT_OK`. An activity that finishes without calling `setResult` already reports `RESULT_CANCELED`, and that is what a back press delivers now. So the explicit `setResult(RESULT_CANCELED)` on the final failure only states what the caller would get anyway. The success path is unchanged apart from the flag reset. The title, the confirm text and `checkPrivacy()` are untouched.

Two examples show the difference. Suppose the code has expired and the server answers each request with a message like "验证码错误". Today, three taps give three spinners that stop, nothing else, and the page stays open indefinitely. With the new lines, the first two taps each toast "验证码错误". The third toasts "验证码可能已失效，请重新获取" and closes the page with `RESULT_CANCELED`. In the second example the server fails with an empty message. Today the user sees nothing; now the first failure toasts "设置密码失败，请重试". In both examples, a second tap made while a request is still pending is ignored and counts as nothing.

Some edge cases need attention. The counter is not saved across recreation, but `onCreate` returns early when `mFinishUponRecycled` is set, so a recreated instance never reaches the submit flow. If the callback arrives after the user has already left, `finish()` on a finishing activity does no harm. I still need to check whether the HTTP layer behind `IHttpCallBack` already toasts server errors itself. If it does, the per-failure toast would duplicate it, and I would keep only the counter and the final hint. The header comment has to describe the new error behaviour, and the fields get doc comments in the file's style.

A test should drive the activity through a stubbed provider. It should confirm that a second `onNextMove` during a pending request does not call `modifyPassword` again. It should confirm that two `onError` calls leave the activity open, while the third finishes it with `RESULT_CANCELED`. It should confirm that an empty error message yields the generic text. It should also confirm that `onSuccess` still results in `RESULT_OK`, so the account flow tests that already reach this activity keep their current expectations.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for a phone number that arrives with an SMS code as intent extras. The phone
  * field is shown filled and locked. The SHA-256 hash of the new password goes with the number and
- * code to UserProvider.modifyPassword. On success it toasts, returns RESULT_OK and finishes; on
- * error it only ends the loading state.
+ * code to UserProvider.modifyPassword. On success it toasts, returns RESULT_OK and finishes. On
+ * error it ends the loading state and shows the server message; after MAX_FAILED_ATTEMPTS failed
+ * requests the SMS code is treated as spent and the page finishes with RESULT_CANCELED, so that a
+ * fresh code can be requested. Taps while a request is in flight are ignored.
  */
 package com.fenlavik.qaapp.user.account.password;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenlavik.qaapp.common.view.CustomTitleBar;
 import com.fenlavik.qaapp.http.IHttpCallBack;
@@ -21,6 +24,23 @@
      * request.
      */
     private String mSmsCode;
+
+    /**
+     * Number of failed password change requests after which the SMS code is treated as no longer
+     * usable and the page is closed.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Failed password change requests made with the current SMS code.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * True while a password change request is in flight, so that repeated taps do not send the
+     * same code twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +68,15 @@
 
     @Override
     public void onNextMove(long phone, String password) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mNextMoveLayout.startLoading();
         mUserProvider.modifyPassword(this, password, phone, mSmsCode, new IHttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws Exception {
+                mSubmitting = false;
                 mNextMoveLayout.endLoading();
                 ToastUtil.toastShortMessage("设置密码成功！");
                 setResult(RESULT_OK);
@@ -60,7 +85,9 @@
 
             @Override
             public void onError(int code, String message) {
+                mSubmitting = false;
                 mNextMoveLayout.endLoading();
+                onModifyFailed(message);
             }
         });
     }
@@ -92,4 +119,24 @@
     public String getNextMoveText() {
         return "确认";
     }
+
+    /**
+     * Counts a failed request and tells the user why. Once MAX_FAILED_ATTEMPTS is reached the SMS
+     * code is most likely expired or spent, so the page finishes with RESULT_CANCELED and the user
+     * goes back to request a new code instead of retrying with the same one.
+     */
+    private void onModifyFailed(String message) {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastUtil.toastShortMessage("验证码可能已失效，请重新获取");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.toastShortMessage(message);
+        } else {
+            ToastUtil.toastShortMessage("设置密码失败，请重试");
+        }
+    }
 }
